The /chat command can only switch channels. "/chat guild hello" is rejected even though "/g hello" sends the text to the guild channel. A bare "/chat" fails as an incomplete command and does not tell the player which channels exist or which short commands reach them.

/chat should match the short commands. "/chat <channel> <message>" should send the way the matching short command does. "/chat" on its own should list every channel together with its short command.

Today the two command families behave differently, and nothing in the game explains them to players.

Today onRegisterCommands registers four short literals, a, g, p and f. Each is built by buildChannelLiteral, so it switches when run bare and sends through sendAndSwitch when a greedy message follows. It then registers a separate /chat tree by hand. That tree has one literal per channel, and each executes only switchChannel. The /chat root has no executes of its own. Brigadier therefore rejects a bare "/chat" as incomplete. It also rejects "/chat guild hello", because nothing under the guild literal accepts more input. The header comment says plainly that /chat only switches channels.

The cause is duplication. The channel mapping is written out twice, once as the four register calls and once as the four hand-built /chat branches. Only the first copy got the message argument. Any later channel would also need to be added in two places with two different shapes.

I want a single table of channel commands. Each entry holds the short literal, the long name used under /chat, and the ChatChannel. A private record with three components and a static List.of holding the four entries covers this. The existing mapping comment moves onto that list and still reads true. Registration then becomes a loop over the table. For each entry it registers the short literal as before, and it attaches a node with the long name to the /chat builder. Both come from buildChannelLiteral, so they are the same shape by construction.

The code itself suggests another way: keep the hand-written /chat branches and add a .then(Commands.argument("message", ...)) to each of them. That repeats the greedy argument four more times and keeps the double mapping, so the next channel could drift again. Reusing buildChannelLiteral for the long names costs nothing. The only side effect is that each /chat child also carries .requires(CommandAccess::isUser). The parent already checks the same predicate, so nobody gains or loses access.

For the bare /chat case I add an executes on the root that sends the player a line built from the same table. It lists each long name with its short literal and ends with a short usage hint. It goes through source.sendSuccess with a Component.literal. That needs imports for Component from net.minecraft.network.chat and for java.util.List. Both are the platform and the standard library. The listing neither switches nor writes to the audit log. It returns 1 so the command reports success. There is no way in this class to ask ChannelChatManager for the player's current channel, so I do not try to show it. The listing describes the commands, not the player's state.

Two examples. Under the present lines, "/chat guild hello" is a syntax error and nothing is sent. Under the new lines it reaches sendAndSwitch with ChatChannel.GUILD and "hello". It passes true to ChannelChatManager.sendChannelMessage exactly as "/g hello" does, and returns 1 only when the manager reports the message as sent. A bare "/chat" is an incomplete-command error today. With the change it prints "Chat channels: global (/a), guild (/g), party (/p), faction (/f). Use /chat <channel> to switch, or add a message to send it there." The existing forms behave as before. "/chat guild" still calls switchChannel and audits "chat.switch" with "GUILD". "/p" and "/p text" are unchanged.

Some things must stay fixed. The short literals stay registered in the order a, g, p, f, and /chat is still registered after them. The long names stay global, guild, party and faction, since players may have them in muscle memory or binds. Sending stays unaudited, as before. The header comment currently says /chat only switches, so I rewrite it to describe the sending form and the listing. I keep its remark that switching is audited and sending is not. The method name sendAndSwitch, the audit key and the true flag are left alone. Only the routing to them grows.

There are small edge cases. "/chat guild " with only a trailing space is handled the same way Brigadier handles "/g ": no message argument is parsed, so it switches. The greedy string takes everything after the channel name, spaces included, just as the short form does. The listing text is built from the table at call time, so it cannot fall out of step with what is registered. Although the root now executes, tab completion still offers the four children, and "/chat" followed by an unknown word is still rejected.

A test should dispatch "/chat guild hello" and "/g hello" as the same player and check that both reach the manager with identical arguments. It should check that "/chat guild" still switches and logs, and that bare "/chat" returns 1 and sends one feedback line that names all four channels with their short literals. It should also check that the short literals and the /chat children are present after registration, so a missing table entry shows up straight away.

@@ -1,8 +1,9 @@
 /*
  * Registers chat channel commands: four short literals, each tied to a ChatChannel, and a /chat
- * command with one subcommand per channel. A short literal without text switches the player's
- * current channel; with text, it sends the text to that channel through ChannelChatManager. /chat
- * only switches channels. Switching is written to the audit log, but sending is not.
+ * command with one subcommand per channel. A short literal or a /chat subcommand without text
+ * switches the player's current channel; with text, it sends the text to that channel through
+ * ChannelChatManager. A bare /chat lists the channels and their short literals. Switching is
+ * written to the audit log, but sending and listing are not.
  */
 package com.peldetra.factionwar.command;
 
@@ -13,8 +14,11 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.List;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +26,17 @@
 
 @EventBusSubscriber
 public final class ChannelChatCommand {
+    private record ChannelCommand(String shortLiteral, String name, ChatChannel channel) {
+    }
+
+    // The mappings as they stand: a is GLOBAL, g is GUILD, p is PARTY and f is FACTION.
+    private static final List<ChannelCommand> CHANNEL_COMMANDS = List.of(
+            new ChannelCommand("a", "global", ChatChannel.GLOBAL),
+            new ChannelCommand("g", "guild", ChatChannel.GUILD),
+            new ChannelCommand("p", "party", ChatChannel.PARTY),
+            new ChannelCommand("f", "faction", ChatChannel.FACTION)
+    );
+
     private ChannelChatCommand() {
     }
 
@@ -29,22 +44,31 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The mappings as they stand: a is GLOBAL, g is GUILD, p is PARTY and f is FACTION.
-        dispatcher.register(buildChannelLiteral("a", ChatChannel.GLOBAL));
-        dispatcher.register(buildChannelLiteral("g", ChatChannel.GUILD));
-        dispatcher.register(buildChannelLiteral("p", ChatChannel.PARTY));
-        dispatcher.register(buildChannelLiteral("f", ChatChannel.FACTION));
+        LiteralArgumentBuilder<CommandSourceStack> chat = Commands.literal("chat")
+                .requires(CommandAccess::isUser)
+                .executes(context -> listChannels(context.getSource()));
+        for (ChannelCommand command : CHANNEL_COMMANDS) {
+            dispatcher.register(buildChannelLiteral(command.shortLiteral(), command.channel()));
+            chat.then(buildChannelLiteral(command.name(), command.channel()));
+        }
+        dispatcher.register(chat);
+    }
 
-        dispatcher.register(Commands.literal("chat")
-                .requires(CommandAccess::isUser)
-                .then(Commands.literal("global")
-                        .executes(context -> switchChannel(context.getSource(), ChatChannel.GLOBAL)))
-                .then(Commands.literal("guild")
-                        .executes(context -> switchChannel(context.getSource(), ChatChannel.GUILD)))
-                .then(Commands.literal("party")
-                        .executes(context -> switchChannel(context.getSource(), ChatChannel.PARTY)))
-                .then(Commands.literal("faction")
-                        .executes(context -> switchChannel(context.getSource(), ChatChannel.FACTION))));
+    /**
+     * Lists every channel under /chat with its short literal; nothing is switched or audited.
+     */
+    private static int listChannels(CommandSourceStack source) {
+        StringBuilder text = new StringBuilder("Chat channels: ");
+        for (int i = 0; i < CHANNEL_COMMANDS.size(); i++) {
+            ChannelCommand command = CHANNEL_COMMANDS.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(command.name()).append(" (/").append(command.shortLiteral()).append(')');
+        }
+        text.append(". Use /chat <channel> to switch, or add a message to send it there.");
+        source.sendSuccess(() -> Component.literal(text.toString()), false);
+        return 1;
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> buildChannelLiteral(String literal, ChatChannel channel) {
